The SIM toolkit tests promise that each command gets exactly one answer, but they would let an extra one through. The Help test only looks at the first answer after the press and never checks that no other follows. The Select test compares the count once, as soon as the SIM's menu is back, so a duplicate that arrives slightly later goes unnoticed. Both also start counting after the command is on screen, which hides an answer sent too early. Both tests should fail whenever a command is answered more than once, whether early or late.

The class comment says the SIM gets one answer for each command it sends, and the two tests are meant to hold the app to that. Neither does so fully. In the Help test, `answered` is read once the question is showing, then the test waits for the response at that index, compares its result with 19 and waits for the question to disappear. Nothing looks at the size of the list after that. An app that answered with 19 and then answered the same input again would pass.

The Select test does check a total, but at a single moment. It waits for an enabled list of four items, the SIM's menu after the choice, and then compares `responses().size()` with `answered + 1` straight away. A second answer could probably still be on its way at that point, since the test has no reason to assume that both presses are fully handled by the time the menu is drawn. For a test about duplicates, the late duplicate is the very case that matters.

The third gap is where counting starts. In both tests the command is sent, the screen is awaited, and only then is the count noted. If the app answered a command merely by showing it, that answer would already be inside `answered`. The answer caused by the press would then look like the only one, although the SIM got two for the same command.

Numbers make this concrete. Say three responses are recorded before the input is sent, and a faulty app answers 0 when it shows the question and 19 on Help. Today `answered` is 4, index 4 holds 19, and the test passes with five responses in the list. If the count is taken before the command, `answered` is 3, index 3 holds 0, and the comparison with 19 fails. Likewise in the Select test: with a count of 3 and a duplicate arriving 100 ms after the menu, today's check reads 4 and passes, while a count that waits for quiet reads 5 and fails.

So I want one way of reading the count that can be trusted at both ends of a test. `settledCount()` polls the list and returns its size only when it has not changed for half a second. Every change restarts that interval, so a slow trickle of answers is followed to its end. Used before the command, it also lets anything left over from opening the app, or from a previous test, come in before counting begins. Used at the end, it gives a late duplicate time to show up.

I considered simply putting a fixed sleep in front of the final comparison. That would catch most late answers, but it would leave the starting count exposed: a stray response from start-up could land after the count is noted and be blamed on the command. The tests would then get stricter and less reliable at once. `waitFor` does not fit either, because it waits for something to become true, and here I need to see that nothing more happens.

Waiting for quiet has its own hazard: an app stuck in a loop of answers would never be quiet, and the test would hang. The helper therefore gives up after ten seconds with an `AssertionError` that states how many responses it has seen. The half second is a compromise. A duplicate that takes longer than that after the previous answer still escapes, but each test reads the settled count only twice, so the extra running time stays at around a second per test in the normal case.

In the Help test the existing wait for the result stays as it is, including the expected 19; only the meaning of its index shifts, from the first response after the press to the first since the command was sent, and the comments have to say so. The total is compared at the end, after the question has gone, so that an answer sent while the screen is being left is counted too. In the Select test the settled total replaces the immediate one, with the same expected value of `answered + 1`.

One assumption remains to be checked when the tests run: that sending a command while the app shows its opening screen does not make it record a response of its own for something earlier. I expect it does not, since the count is meant to cover answers to commands only. If it does, the stricter start would expose it at once, and it would be worth understanding rather than hiding in the starting count again.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SIM toolkit app sends one answer per SIM command, using the response list that
  * the toolkit API records. Commands are sent through the console's stk command after the app is
- * open. Each test notes the response count before acting and looks only at what is added
- * afterwards. One test presses Help on an input, the other presses Select twice before the SIM
- * replies.
+ * open. Each test notes the response count before it sends its command and looks only at what is
+ * added afterwards, so an answer given too early counts as well. The total is read once the list
+ * has stopped growing, so a late second answer counts too. One test presses Help on an input, the
+ * other presses Select twice before the SIM replies.
  */
 package org.taldeTra.sim_toolkit;
 
@@ -32,6 +33,31 @@
         return SimToolkitAPI.getInstance().getResponses();
     }
 
+    /** How long the response count has to hold still before it is taken as final. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How long to wait for the responses to stop coming in at all. */
+    private static final long LIMIT_MILLIS = 10000;
+
+    /** The number of responses recorded, read once no more have come in for QUIET_MILLIS. */
+    private static int settledCount() throws Exception {
+        long start = System.nanoTime();
+        long changed = start;
+        int count = responses().size();
+        while (System.nanoTime() - changed < QUIET_MILLIS * 1000000) {
+            if (System.nanoTime() - start > LIMIT_MILLIS * 1000000) {
+                throw new AssertionError("responses still coming in, " + count + " so far");
+            }
+            Thread.sleep(20);
+            int now = responses().size();
+            if (now != count) {
+                count = now;
+                changed = System.nanoTime();
+            }
+        }
+        return count;
+    }
+
     private static JFrame open() throws Exception {
         boot();
         AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
@@ -46,29 +72,32 @@
     @Test
     public void helpOnAnInputAnswersItAndLeavesIt() throws Exception {
         JFrame window = open();
+        // Responses recorded before the command; the help answer will be the next one, at this
+        // index.
+        int answered = settledCount();
         Console.run("stk getInput commandType=35 text=Why? minResponseLength=1 maxResponseLength=5 helpAvailable=true");
         waitFor("the question", () -> shows(window, "Why?"));
-        // Responses recorded so far; the help answer will be the next one, at this index.
-        int answered = responses().size();
         press(window, "Help");
-        // Help answers the input with result 19, read from the first response added after the
-        // press.
+        // Help answers the input with result 19, read from the first response added since the
+        // command was sent.
         assertEquals(19, waitFor("the answer", () -> responses().size() > answered ? ((Map) responses().get(answered)).get("result") : null));
         // the command is answered: its screen goes, so Continue can't answer it again
         waitFor("the question gone", () -> !shows(window, "Why?"));
+        // The help answer is the only one, also after the screen has been left.
+        assertEquals("responses after the input", answered + 1, settledCount());
     }
 
     @Test
     public void aSecondSelectWhileWaitingForTheSimSendsNoSecondAnswer() throws Exception {
         JFrame window = open();
+        int answered = settledCount();
         Console.run("stk selectItem commandType=36 alphaId=Pick itemText=Red,Green itemId=1,2");
         // An enabled two-item list means the selection screen is ready.
         waitFor("the SIM's items", () -> find(window, JList.class).stream().anyMatch(l -> l.isEnabled() && l.getModel().getSize() == 2));
-        int answered = responses().size();
         JMenu select = waitFor("soft key Select", () -> find(window, JMenu.class).stream().filter(m -> "Select".equals(m.getText())).findFirst().orElse(null));
         onEdt(() -> { select.doClick(0); select.doClick(0); return null; }); // pressed again before the SIM answers
         waitFor("the SIM's menu after the choice", () -> find(window, JList.class).stream().anyMatch(l -> l.isEnabled() && l.getModel().getSize() == 4));
-        // Two presses must add only one response.
-        assertEquals(answered + 1, responses().size());
+        // Two presses must add only one response, even if the second takes longer than the menu.
+        assertEquals("responses after the selection", answered + 1, settledCount());
     }
 }
